The map always highlights the nearest park after a search, and nothing can move that highlight. When a user taps another park's marker, the tapped park should be drawn raised and in the selected colours, and the previous one should go back to normal. The request should be refused for a park that is not in the current results.

Markers whose icons are still downloading are also a problem. When the markers are replaced, those late icons still land on the map. A redraw must never leave duplicate or stale markers behind.

Right now `selectedParkId` is written in only one place: a search that returns parks sets it to the id of `parkList.get(0)`, the nearest park after sorting. `drawParkMarker` compares each park's id with it to decide `isSelected`. That flag drives the zIndex (2f against 1f) and the choice of selected or not-selected text colour. `addParkMarker` already attaches each park to its marker with `setObject`, so code handling a marker click can get the park back. But no entry point turns that park into the selection. The highlight stays on the nearest park until the next search.

I want a public `selectPark(String parkId, AMap aMap)`. It looks the id up in the current `parkList`. If the park is there, it sets `selectedParkId`, clears the markers and calls `drawAllParks`, so every marker is rebuilt with the right look. Rebuilding everything is simpler than finding the old and new selected markers and swapping their icons. The selected look is baked into a view rendered by `BitmapDescriptorFactory.fromView`, and `addParkMarker` already knows how to build both states. A second overload takes a `Marker`, reads `getObject()`, and forwards the park's id when the object is a `ParkEntity`. A marker click listener can then hand over whatever marker it receives. Both return a boolean so the caller knows whether the park is now the selected one.

For an unknown id, a null id, or any call while `hasNoParks()` is true (including before the first search), the method returns false and touches nothing. This matters beyond tidiness. `addParkMarker` inflates through the `activity` field, which only a search sets. Refusing to draw when there is no list means a redraw only happens after a search has stored an Activity. If the id is already the selected one, I return true without redrawing, which saves a full rebuild and a round of Glide loads on repeated taps.

The redraw exposes a weakness that already exists. For styled parks, `drawParkMarker` starts a Glide load and adds the marker only in `onResourceReady`. `clearMarkers` removes just the markers that have already arrived. A load that is still in flight finishes later and adds its marker anyway, with the `isSelected` it captured earlier. A quick tap would then leave the old, wrongly highlighted marker on top of or beside the new one. Today the same thing can happen when a second search overtakes the first.

To handle this I keep an `int drawGeneration` and increment it in `clearMarkers`, the step that comes before every redraw. `drawParkMarker` captures the value into a final local before starting the load. In `onResourceReady` it returns without adding anything when the captured value no longer matches. I tie it to clearing rather than to `drawAllParks`, because "the old markers are gone" is exactly when pending ones should be abandoned. That also covers any clear that is not followed by a draw. Unstyled markers are added synchronously, so they need no check. Cancelling the Glide requests would be an alternative, but the targets are anonymous `SimpleTarget`s that nothing keeps, so a counter is the smaller and safer change.

The field comment on `selectedParkId` currently says it is the nearest park of the latest search, which stops being the whole truth, so I reword it. The `drawParkMarker` Javadoc also needs a sentence saying that late bitmaps from a superseded draw are dropped. Callers that only use `findMapStyle`, `hasNoParks` or `fetchMapStyles` see no difference.

Take `parkList` as [A at 120 m, B at 300 m] after a search, with A selected. Today there is no way to move the highlight off A. With the new method, `selectPark("B", aMap)` returns true: B's marker gets zIndex 2f and the selected colours, and A drops to 1f. `selectPark("X", aMap)` returns false and the two markers stay as they are. For the race: say both parks are styled, a draw is at generation 1, and `selectPark("B")` runs before A's bitmap arrives. The generation becomes 2, and A's old callback sees 1 ≠ 2 and adds nothing. Only the markers from the new draw end up on the map. Today that late callback would add an extra A marker to the map and to `markers`.

A test should check that selecting an unknown id, or selecting before any search, returns false and leaves `selectedParkId` unchanged. It should check that selecting a listed park flips which marker has zIndex 2f. It should also simulate a delayed `onResourceReady` after a redraw and assert that the marker count equals `parkList.size()`, not more.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Park id of the nearest park from the latest non-empty search. That park's marker is drawn
+     * Park id of the selected park. Each non-empty search sets it to the nearest park, and
+     * selectPark can move it to another park of the current list. That park's marker is drawn
      * raised and in the selected colours.
      */
     private String selectedParkId;
+    /**
+     * Raised each time the markers are cleared. A styled marker whose bitmap arrives after a newer
+     * clear is dropped, so a redraw never keeps markers of the draw it replaced.
+     */
+    private int drawGeneration;
     /**
      * True until the first successful search. Only that search expands the list panel, unless
      * forceMoveMap asks for it.
@@ -231,6 +237,41 @@
     }
 
     /**
+     * Makes the park with the given id the selected one and redraws all markers so that it gets
+     * the selected look. Returns false and changes nothing if no park of the current list has that
+     * id, which includes the state before any search.
+     */
+    public boolean selectPark(String parkId, AMap aMap) {
+        if (hasNoParks() || parkId == null) {
+            return false;
+        }
+        if (parkId.equals(selectedParkId)) {
+            return true;
+        }
+        for (ParkEntity park : parkList) {
+            if (parkId.equals(park.parkId)) {
+                selectedParkId = parkId;
+                clearMarkers(markers);
+                drawAllParks(aMap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the park attached to a marker drawn by this manager, for example from a marker
+     * click. Returns false for markers that carry no park.
+     */
+    public boolean selectPark(Marker marker, AMap aMap) {
+        Object object = marker.getObject();
+        if (!(object instanceof ParkEntity)) {
+            return false;
+        }
+        return selectPark(((ParkEntity) object).parkId, aMap);
+    }
+
+    /**
      * Distances are straight-line metres from the query point. They are computed inside the
      * comparator and stored on each park's dis as a side effect. A list of fewer than two parks is
      * never compared, so it keeps its old dis values.
@@ -265,6 +306,8 @@
     }
 
     private void clearMarkers(List<Marker> markers) {
+        // Markers still waiting for their bitmap belong to the draw being cleared.
+        drawGeneration++;
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -274,11 +317,13 @@
     /**
      * With a style, the androidNotSelected image is loaded through Glide with disk caching, and
      * the marker is added only when the bitmap arrives, so styled markers appear later and in any
-     * order. Without a style, the marker is added at once with built-in icons.
+     * order. A bitmap that arrives after the markers were cleared again is dropped. Without a
+     * style, the marker is added at once with built-in icons.
      */
     private void drawParkMarker(final ParkEntity park, final AMap aMap) {
         final boolean isSelected = park.parkId.equals(selectedParkId);
         final MapStyleEntity mapStyle = findMapStyle(park.appStyleId);
+        final int generation = drawGeneration;
         if (mapStyle != null) {
             Glide.with(IparkApplication.getInstance())
                     .asBitmap()
@@ -287,6 +332,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (generation != drawGeneration) {
+                                return;
+                            }
                             addParkMarker(mapStyle, isSelected, park, resource, aMap);
                         }
                     });
